goToViewImages asks every caller for the list of thumbnail ImageViews, yet the viewer ignores it. A tapped picture therefore opens with no link to its thumbnail, and closing the viewer does not lead back to the picture the user ended on. With several pictures, nothing shows which one is open or how many there are. Opening should grow out of the tapped thumbnail, and closing should return to the thumbnail of the current page where one is on screen. With more than one picture, the position and total should be shown. Existing calls must keep working unchanged.

The signature of goToViewImages takes images, views, position and errorRes, but the body uses only three of them. The images go to StfalconImageViewer.Builder, position goes to withStartPosition, and errorRes goes to loadImage. The views parameter is never read. A caller has to collect its ImageViews and pass them in, and gets nothing for it.

The cost falls on the user. The builder is told the start position and that the status bar stays visible, and then show() is called. It has no idea where on the screen the tapped picture sits, so it cannot animate from there. It also gets no listener for page changes, so nothing outside it reacts when the user swipes. The user sees neither a page number nor a total.

The parameter already describes the missing behaviour: one ImageView per picture, in a list beside the picture URLs. The viewer library has matching calls for this. withTransitionFrom takes the ImageView to open from, updateTransitionImage replaces it later, and withImageChangeListener reports the page the user lands on. I can therefore connect the existing argument to the existing library and leave the signature alone.

Setting only withTransitionFrom would be the smallest step, but it would be wrong after the first swipe. The viewer would open from the second thumbnail, the user would move to the third picture, and closing would still aim at the second. The target has to follow the page, so the listener is part of the feature. Once that listener exists, it is also the natural place to update a page counter.

The listener needs the viewer, but the viewer only exists after show() returns, and the listener must be set on the builder before that. The pager may also report a page while the viewer is still being built. A lateinit variable would throw in that case. I use a nullable local that starts as null and call updateTransitionImage through a safe call. An early report is then harmless, because withTransitionFrom has already set the target for the start page.

A page does not always have a usable thumbnail. A caller may pass fewer views than pictures, or a view may be detached, never laid out, or hidden. Animating from such a view would start from a meaningless rectangle. I put the decision in one private function, thumbnailFor, which returns null unless the view has a windowToken, a width and height above zero, and a visibility other than GONE. Both opening and page changes use it, so they cannot disagree.

The visibility check needs care. isShown looks like the obvious test, but it is also false for an INVISIBLE view. The viewer probably makes the thumbnail it is animating invisible so that the picture does not appear twice. If the same page were reported again, isShown would reject exactly the thumbnail that closing should return to. Testing only for GONE avoids that trap. One gap remains: a thumbnail that was laid out earlier and whose parent later became GONE still passes.

When thumbnailFor returns null for the start page, I do not call withTransitionFrom at all, so the builder is in the same state as today in that respect. When it returns null after a swipe, I still pass the null on to updateTransitionImage. Skipping the call would leave the previous thumbnail as the target, and the picture would shrink into the wrong place. A close without that animation is the honest result there.

For the counter I build a TextView in code instead of adding a layout resource, since the whole overlay is one short label. It fills the viewer and is positioned by gravity at the bottom centre, so it needs no wrapping container. It is not clickable, so it does not consume touches meant for swiping or zooming. The text is white with a dark shadow, because a picture behind it may be bright. Its wording is just two numbers and a slash, which needs no translated string.

The counter only makes sense with more than one picture. For a single picture "1 / 1" is noise, and for an empty list there is nothing to count, so in both cases no overlay is set. That condition also keeps the arithmetic safe, because coerceIn(0, pageCount - 1) would throw if pageCount were zero. I clamp the page there since position is passed to withStartPosition unchecked, and the pager probably clamps an out-of-range start itself. A label reading "8 / 5" would then contradict the screen.

Take five images, three visible thumbnails and position 1. Today the viewer opens on the second picture, the three views are ignored and no number appears. With the new lines it opens from views[1] and the label reads "2 / 5". Swiping to page 2 changes the label to "3 / 5" and the target to views[2]. Swiping on to page 3 gives "4 / 5", and thumbnailFor(3) returns null, so closing there uses no thumbnail.

Now take one image, one visible thumbnail and position 0. Today that thumbnail plays no part. With the new lines the viewer grows out of views[0] and shrinks back into it, and no label is created because images.size is 1. A caller that passes an empty views list with that same image gets neither the transition nor a counter, so for that caller the builder receives the same start position and status bar setting as before, plus a listener that has nothing to show.

Callers need no change to compile, since the parameters, their order and the default for errorRes stay as they are. What they do notice is the animation and the label. A caller that has been passing views in a different order from images would now see the wrong thumbnail animate. The function therefore gets a KDoc stating that both lists share one order, and call sites still have to be checked for that. The comment at the top of the file should mention the new behaviour too.

A test should pin down the mapping more than the animation. With five images and three laid-out views, the text should be "2 / 5" at the start and should follow the reported pages. Page 3 should yield no target, and so should a GONE view or one that was never attached, while an INVISIBLE one should still be accepted. One image should produce no overlay. The animation itself is best checked by hand on a device, by swiping before closing.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context helpers for UI work. They cover a date picker wrapped as an Observable,
  * keyboard control, location permission checks, and opening the premium and location settings
- * screens. They also include a full-screen image viewer whose pictures are drawn by loadImage.
+ * screens. They also include a full-screen image viewer whose pictures are drawn by loadImage. It
+ * opens from and closes to the caller's thumbnails and counts its pages.
  */
 package com.ixbeno.utils.ex
 
@@ -11,10 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.sudy.les.R
 import com.ixbeno.ui.vip.VipActivity
@@ -88,11 +94,26 @@
     startActivity<VipActivity>("data" to source, "data1" to welcome)
 }
 
+/**
+ * Opens the full-screen viewer on the picture at position, which is zero-based.
+ *
+ * views holds the thumbnails in the same order as images. The viewer grows out of the thumbnail it
+ * opens on and shrinks back into the one that belongs to the page it is closed on. There may be
+ * fewer views than images, and a page without a usable thumbnail simply skips that animation.
+ * With more than one picture, a counter shows the current page and the total.
+ */
 fun Context.goToViewImages(images: List<String>,
                            views: List<ImageView>, position: Int,
                            @DrawableRes errorRes: Int = R.mipmap.imgdefault_sudy_corner) {
 
-    StfalconImageViewer.Builder(this, images, object : ImageLoader<String> {
+    // A single picture has nothing to count.
+    val counter = if (images.size > 1) PageCounter(this, images.size) else null
+    counter?.showPage(position)
+
+    // Stays null until show returns, because a page may be reported while the viewer is built.
+    var viewer: StfalconImageViewer<String>? = null
+
+    val builder = StfalconImageViewer.Builder(this, images, object : ImageLoader<String> {
 
         override fun loadImage(imageView: ImageView, image: String) {
             // With three arguments, this call resolves to the file-level loadImage and not to this
@@ -102,8 +123,16 @@
     }).apply {
         withStartPosition(position)
         withHiddenStatusBar(false)
-        show()
-    }
+        views.thumbnailFor(position)?.let { withTransitionFrom(it) }
+        counter?.let { withOverlayView(it.view) }
+        withImageChangeListener { page ->
+            counter?.showPage(page)
+            // Null is passed on as well, otherwise closing would aim at the previous page's
+            // thumbnail.
+            viewer?.updateTransitionImage(views.thumbnailFor(page))
+        }
+    }
+    viewer = builder.show()
 }
 
 inline fun Activity.goToOpenGPS() {
@@ -143,6 +172,44 @@
     }
 }
 
+/**
+ * The thumbnail that the image viewer can animate from or to for a zero-based page, or null when
+ * the page has no thumbnail or the thumbnail is not laid out on screen.
+ */
+private fun List<ImageView>.thumbnailFor(page: Int): ImageView? {
+    val thumbnail = getOrNull(page) ?: return null
+    val attached = thumbnail.windowToken != null
+    val laidOut = thumbnail.width > 0 && thumbnail.height > 0
+    // INVISIBLE is accepted, because the viewer may hide a thumbnail that way while it animates it.
+    return if (attached && laidOut && thumbnail.visibility != View.GONE) thumbnail else null
+}
+
+/**
+ * Overlay for the image viewer. It reads "2 / 5" on the second of five pictures.
+ */
+private class PageCounter(context: Context, private val pageCount: Int) {
+
+    // The label fills the viewer and gravity places the text, so it needs no container. It is not
+    // clickable, so touches still reach the picture.
+    val view: TextView = TextView(context).apply {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        setPadding(space, space, space, space)
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        // Keeps the text readable over a bright picture.
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+    }
+
+    fun showPage(page: Int) {
+        // The page is zero-based, and a start position outside the list is clamped into it.
+        val number = page.coerceIn(0, pageCount - 1) + 1
+        view.text = "$number / $pageCount"
+    }
+}
+
 fun hasLocationPermissions(activity: Activity) = activity.isGrandLocation()
 
 /**
